The now-playing screen always shows the full length of the track next to the seek bar. When I want to know how much of a song is left, I have to subtract the elapsed time from the total in my head. Many players let you tap the total time to switch it to a countdown of the time remaining. I'd like the same here. The countdown should follow the bar as it moves, both during playback and while dragging. The choice should be remembered the next time the screen opens, the same way the shuffle and repeat toggles keep their state.

Today the total time label is written in exactly one place. That is at the end of updateUI, as NeX.milliSecondsToTimer(track.getDuration()). It changes only when updateUI runs again: on connection, once the pager's adapter is set, after a track change, a deletion or an info update. Between those calls only the elapsed label moves, because onProgressChanged writes elapsedTime from the progress value. Nothing on the screen shows the time left, and nothing reacts to a tap on the total label.

I want a remaining-time mode that the user switches by tapping the total label. It should be kept in the same SharedPreferences as the shuffle and repeat flags, so it survives leaving the screen. I keep it as a boolean field, showRemainingTime, read from prefs in onCreate under a new key "showRemainingTime" with false as the default. That way the screen looks exactly as it does now until someone taps.

The text itself comes from one small helper, showTotalTime, so updateUI and the progress callback cannot drift apart. It works from the seek bar rather than from the track. In updateUI the bar's max is set to (int) track.getDuration() just before the label is written, so in the plain mode milliSecondsToTimer(seekBar.getMax()) gives the same value the old line printed. It only differs for a duration past the int range, which the bar already cannot hold. In remaining mode it prints a minus sign followed by milliSecondsToTimer of max minus progress, clamped at zero. The clamp is only a guard, since setMax already lowers a progress above a new, shorter track's max.

Keeping the countdown live needs a hook on every progress change. onProgressChanged is the natural place. It already runs for user drags and for the service's updates through onUpdateTrackProgress alike, which is why the elapsed label always follows the bar. I add a call to the helper there, but only when showRemainingTime is set and the service is connected. Before the first connection the bar still has its default max. A countdown computed from that would be meaningless, and the layout's own text is better left alone then.

For the tap, I considered having the click listener call the helper directly. The catch is that the label could be tapped before updateUI has ever filled the bar. The helper would then print a time derived from the default max. Instead the listener flips the flag, stores it with apply like the toggles do, and calls updateUI. updateUI already returns early unless the service is bound, the adapter is set and PLAYLIST_POSITION is valid, so a tap at the wrong moment only saves the preference. A tap at the right moment redraws the screen. updateUI's setCurrentItem goes to the service's own position, so onPageSelected plays nothing, and the redraw is harmless.

Take a track whose duration is 210000 ms with the bar at 60000. Under the current lines the total label shows milliSecondsToTimer(210000) no matter what. With the flag off the new lines show the same. With the flag on the label shows "-" plus milliSecondsToTimer(150000). When the service later reports 61000, onProgressChanged rewrites it to "-" plus milliSecondsToTimer(149000). During a drag to 200000 the label reads "-" plus milliSecondsToTimer(10000), and elapsed reads milliSecondsToTimer(200000).

The edge cases are these. A track change calls updateUI, which sets a new max and progress and then calls the helper, so the label ends consistent with the new track. onStopTrackingTouch changes nothing about the label. The bar already holds the dragged value, and the restarted progress task keeps driving onProgressChanged. The play, pause and stop callbacks only touch the button, so the label keeps whatever the last progress produced. No other method has to change, and the shuffle and repeat handling stays as it is.

A test should pin down a few things. With the preference absent, the label matches the old total text. Toggling the label writes the key and switches between milliSecondsToTimer(max) and the minus-prefixed remainder. A setProgress on the bar updates the remainder only in remaining mode. A tap before connection leaves the label text untouched while still flipping the stored value.

@@ -67,6 +67,11 @@
     private TextView totalTime;
     private SeekBar seekBar;
     private FloatingActionButton btnPlayPause;
+    /**
+     * When true the total time label counts down the time left instead of showing the length;
+     * kept under the key "showRemainingTime" and switched by tapping the label.
+     */
+    private boolean showRemainingTime;
 
     /**
      * The pager's copy of the queue. Because Track.equals compares ids only, a change of another
@@ -183,6 +188,9 @@
                 // Runs for user drags and service updates alike, so the elapsed time always
                 // follows the bar.
                 elapsedTime.setText(NeX.milliSecondsToTimer(progress));
+                // In remaining mode the total label counts down with the bar as well.
+                if (showRemainingTime && isServiceConnected)
+                    showTotalTime();
             }
 
             @Override
@@ -222,6 +230,18 @@
                 prefs.edit().putBoolean("repeat", checked).apply();
             }
         });
+
+        // Tapping the total time switches it between the track's length and the time left; the
+        // choice is stored like the toggles above and shown by the next updateUI.
+        showRemainingTime = prefs.getBoolean("showRemainingTime", false);
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                prefs.edit().putBoolean("showRemainingTime", showRemainingTime).apply();
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -287,9 +307,20 @@
         // TRACK_PLAY_POSITION and the timer text.
         seekBar.setMax((int) track.getDuration());
         seekBar.setProgress(neXPlayerService.TRACK_PLAY_POSITION);
-        totalTime.setText(NeX.milliSecondsToTimer(track.getDuration()));
+        showTotalTime();
         btnPlayPause.setImageDrawable(ContextCompat.getDrawable(this,
                 neXPlayerService.isTrackPaused ? R.drawable.btn_play : R.drawable.btn_pause));
+    }
+
+    /**
+     * Writes the bar's length to the total time label, or with showRemainingTime the part still
+     * to play after a minus sign. The bar's max is the track's duration in milliseconds.
+     */
+    private void showTotalTime() {
+        if (showRemainingTime)
+            totalTime.setText("-" + NeX.milliSecondsToTimer(Math.max(0, seekBar.getMax() - seekBar.getProgress())));
+        else
+            totalTime.setText(NeX.milliSecondsToTimer(seekBar.getMax()));
     }
 
     @Override
